The Vitale assertion kept in the context is reused whenever the card serial, the keystore name id and the 15‑minute lifetime all still match. Nothing else is checked. If the CPS holder changes to a profession that requires a signed assertion, an unsigned one is handed back until it expires. A new ApCV token for the same card likewise gets the assertion built from the old token. An assertion with no recorded date is treated as just generated and never expires. Reuse should happen only when the stored assertion still matches what a fresh generation would produce right now.

Today the public `getAssertionVitale` takes the assertion stored in the context. When the level is not 1, it decides on reuse with one combined condition. That condition compares the padded stored serial with the padded current serial. It compares `getAssertionVitaleIssuer()` with the keystore `getNameId()`. It also checks whether `assertionTime.isBefore(maxTime)`, where `maxTime` is now minus `ASSERTION_VITALE_DUREE_VIE` minutes. If none of these holds, the stored node is returned unchanged.

That condition misses three facts that decide what a fresh generation would produce. The private generator calls `mustSign(context)`, and the CPS profession code decides whether the card assertion is signed and whether `ressourceVitale` is passed. The generator also branches on `carte.apcv.token`: with a token it builds the assertion from that token through `ApCVAssertionFactory`. Neither the signing requirement nor the token takes part in the reuse decision. Suppose a holder with profession 10 triggers an unsigned assertion and a holder with profession 21 then works with the same Vitale card five minutes later. That second holder gets the unsigned node back. The same goes for a new ApCV token on the same serial: the node built from the previous token is returned.

The third gap is the date. `new DateTime(context.getAssertionVitaleDate())` falls back to the current instant when the stored date is null, because Joda treats a null instant as "now". An assertion sitting in the context without a recorded date therefore always looks fresh, `isBefore(maxTime)` is always false, and it never expires. The generator records the date whenever it produces a node. A context that got its assertion some other way, though, would keep it indefinitely.

I want to keep the public signatures and the overall flow untouched. That means reading the context, generating when there is no assertion or the level is 1, and otherwise deciding on reuse. Only the decision itself gets richer. I move it into a private method that returns the reason a regeneration is needed, or null when the stored node can be reused. A reason string rather than a boolean costs nothing, and it lets me log at debug level which criterion fired. That is useful because the checks now come one after another instead of sitting in a single `||` expression.

The order of the checks is serial, issuer, missing date, age, signing requirement, ApCV token. The first three were already computed eagerly before. The only observable change is that `CLMSecurityContext.get()` is no longer consulted when the serial already differs. That path regenerates anyway, so reaching the keystore there was pointless. The padded comparison with `StringUtils.leftPad(..., 12, "0")` stays exactly as it is, so "12345" and "000000012345" still match.

For the signing requirement I need to know whether the stored node is signed. The context records no such flag, and I cannot introduce new state on `CNAMContext` from here. The node itself carries the answer, though: a signed assertion contains an XML‑DSig `Signature` element. I walk the node and its children recursively, matching the namespace against `XMLSignature.XMLNS` from `javax.xml.crypto.dsig` and the local name "Signature". Using the JDK constant avoids spelling the namespace out by hand. Reuse then requires `mustSign(context) == isSigned(assertion)`. In both directions a mismatch means the node differs from what a fresh call would build. Comparing in both directions rather than only "needs signing but unsigned" keeps the rule simple. A holder who no longer needs a signature gets the same unsigned card assertion that a level‑1 call would return.

One edge case matters here. If the DOM was built without namespace awareness, `getNamespaceURI()` and `getLocalName()` return null and the node reads as unsigned. That errs toward regeneration when signing is required, which is the safe side. The assertions come out of the tools library's builders, which probably create namespace-aware nodes, but that still has to be checked.

For the ApCV token, the factory is called with the serial and the token. The token probably ends up as element text inside the assertion, since the assertion text is expected to contain ">apcv-token-1<" in the ApCV case. So when `carte.apcv.token` is non-empty, I require the assertion's text content to contain it. `getTextContent()` on a `Document` returns null, so a small helper takes the document element's text in that case. `StringUtils.contains` with a null text returns false, which again leads to regeneration rather than to reuse of an unknown node. Without a token there is nothing token-specific to compare, and the card-assertion path is covered by serial, issuer, age and signature.

There is one behavioural consequence I accept on purpose. With a token present and `assertionVitaleMandatory` false, the generator returns null. Today a stored node from a different token would still come back. Now that node no longer matches, so the generator runs and null is returned, which is exactly what a level‑1 call gives for the same inputs. A node that does contain the current token is still reused as before.

For the missing date, I check `context.getAssertionVitaleDate() == null` before building any `DateTime`, and I treat it as expired. The lifetime comparison itself keeps `isBefore(maxTime)` and the constant unchanged. An assertion dated 10:00 is still reused at 10:15 sharp and regenerated just after, so the existing comment on `ASSERTION_VITALE_DUREE_VIE` stays correct.

Everything else stays as it is. The generator's recording of `setAssertionVitaleNum` and `setAssertionVitaleDate` is unchanged. The CNAM_CORE_012 and CNAM_CORE_011 handling is unchanged, because the new checks run inside the existing try block. Any failure while inspecting the node would be traced and rethrown the same way. The level‑1 calls made today go straight to generation, so none of them sees a difference. The class Javadoc lists the reuse criteria and must name the two new ones. The inline comment that enumerated "change of card, change of issuer, or age" goes away with the old condition, and a comment listing all five criteria replaces it.

Tests should cover several cases, each with an assertion already in the context, the level not 1, and the same serial and issuer. A stored unsigned node with a profession-21 CPS holder must come back signed. A stored signed node with a profession-10 holder must come back unsigned. An ApCV node built from "apcv-token-1" must be rebuilt once the parameter says "apcv-token-2", and kept while it still says "apcv-token-1". A context with a node but no date must regenerate. A fresh node with everything matching must come back as the very same instance.

To make the difference concrete: take serial "12345", a stored node produced for profession 10, a stored date two minutes ago, the same issuer, and a current profession of 38. Under the present lines the combined condition is false and the unsigned node is returned. Under the new lines the serial, issuer and age checks pass, `mustSign` is true and `isSigned` is false, so the reason "exigence de signature modifiée" is logged and a signed assertion is built with `ressourceVitale`. A second case is a stored node with a null date: today `assertionTime` equals now and the node is reused, while afterwards the reason "date de génération inconnue" triggers regeneration and the new date is recorded.

@@ -15,17 +15,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds or reuses the Vitale assertion kept in the context. Reuse depends on the card serial
- * number, the keystore name id and the assertion's age.
+ * number, the keystore name id, the assertion's age, whether its signature still matches the CPS
+ * holder's profile and, in ApCV mode, whether it carries the current ApCV token.
  */
 public class VitaleAssertionManager {
 
@@ -75,19 +79,13 @@
 				assertion = getAssertionVitale(assertionVitaleMandatory, numSerie, context);
 			} else {
 
-				// The stored number is padded the same way, so "12345" and "000000012345" compare
-				// equal.
-				String oldNumSerie = StringUtils.leftPad(context.getAssertionVitaleNum(), 12, "0");
-				String oldIssuer = context.getAssertionVitaleIssuer();
-				String newIssuer = CLMSecurityContext.get().getKeyStoreInfo().getNameId();
-				DateTime maxTime = new DateTime().minusMinutes(ASSERTION_VITALE_DUREE_VIE);
-				DateTime assertionTime = new DateTime(context.getAssertionVitaleDate());
-
-				// Any change of card, change of issuer, or age past the lifetime triggers
-				// regeneration.
-				if (!StringUtils.equals(oldNumSerie, numSerie) || !StringUtils.equals(oldIssuer, newIssuer) || assertionTime.isBefore(maxTime)) {
+				// The stored assertion is kept only while it still fits the card, the issuer, its
+				// lifetime, the signing requirement and the ApCV token.
+				String motif = getMotifRegeneration(assertion, numSerie, context);
+				if (motif != null) {
+					logger.debug("Régénération de l'assertion Vitale : {}", motif);
 					assertion = getAssertionVitale(assertionVitaleMandatory, numSerie, context);// regeneration si difference
-				} 
+				}
 			}
 
 			Long elapsed = TracesUtil.stopTimer(assertVitale);
@@ -105,6 +103,56 @@
 			logger.error(e.getMessage(), e);
 			throw new CNAMCoreRuntimeException("CNAM_CORE_011", e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Indique pourquoi l'assertion Vitale conservée dans le contexte ne peut pas être réutilisée.
+	 * @param assertion assertion Vitale conservée dans le contexte
+	 * @param numSerie numéro de série courant, déjà complété à 12 chiffres
+	 * @param context Contexte applicatif
+	 * @return motif de régénération, ou null si l'assertion peut être réutilisée
+	 */
+	private String getMotifRegeneration(Node assertion, String numSerie, CNAMContext context) {
+
+		// The stored number is padded the same way, so "12345" and "000000012345" compare
+		// equal.
+		String oldNumSerie = StringUtils.leftPad(context.getAssertionVitaleNum(), 12, "0");
+		if (!StringUtils.equals(oldNumSerie, numSerie)) {
+			return "changement de carte";
+		}
+
+		String oldIssuer = context.getAssertionVitaleIssuer();
+		String newIssuer = CLMSecurityContext.get().getKeyStoreInfo().getNameId();
+		if (!StringUtils.equals(oldIssuer, newIssuer)) {
+			return "changement d'émetteur";
+		}
+
+		// Without a recorded date the age is unknown, so the assertion is treated as expired
+		// rather than as just generated.
+		if (context.getAssertionVitaleDate() == null) {
+			return "date de génération inconnue";
+		}
+		DateTime maxTime = new DateTime().minusMinutes(ASSERTION_VITALE_DUREE_VIE);
+		DateTime assertionTime = new DateTime(context.getAssertionVitaleDate());
+		if (assertionTime.isBefore(maxTime)) {
+			return "durée de vie dépassée";
+		}
+
+		// A change of CPS holder can change the signing requirement while the Vitale card stays
+		// the same.
+		if (mustSign(context) != isSigned(assertion)) {
+			return "exigence de signature modifiée";
+		}
+
+		// In ApCV mode the assertion carries the token it was built from; a new token needs a new
+		// assertion.
+		String apCVToken = context.getParameters().get("carte.apcv.token");
+		if (StringUtils.isNotEmpty(apCVToken) && !StringUtils.contains(getTexte(assertion), apCVToken)) {
+			return "jeton ApCV modifié";
+		}
+
+		return null;
 	}
 
 	
@@ -171,6 +219,28 @@
 		}
 		return sign;
 	}
+
+
+	/**
+	 * Indique si l'assertion porte une signature XML.
+	 * @param assertion assertion Vitale
+	 * @return true si un élément Signature est présent dans l'assertion
+	 */
+	private boolean isSigned(Node assertion) {
+		if (assertion == null) {
+			return false;
+		}
+		if (XMLSignature.XMLNS.equals(assertion.getNamespaceURI()) && "Signature".equals(assertion.getLocalName())) {
+			return true;
+		}
+		NodeList children = assertion.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isSigned(children.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -190,4 +260,19 @@
 			throw new AssertionException("TOOLS_ASS_000", e, new Object[] {e.getMessage()});
 		}
 	}
+
+
+	/**
+	 * Contenu textuel de l'assertion.
+	 * @param assertion assertion Vitale
+	 * @return texte de l'assertion, ou null s'il n'y en a pas
+	 */
+	private String getTexte(Node assertion) {
+		// A Document has no text content of its own; its root element carries it.
+		if (assertion instanceof Document) {
+			Document document = (Document) assertion;
+			return document.getDocumentElement() != null ? document.getDocumentElement().getTextContent() : null;
+		}
+		return assertion.getTextContent();
+	}
 }
